In the collected-posts screen, tapping the cancel-collect button on a row removes the post from the user's collection at once. There is no confirmation step, so a stray tap while scrolling silently drops a saved post. The user then has to find it again and re-collect it. Cancelling a collection should first ask the user to confirm. Backing out of that prompt must leave the post and the list untouched. The prompt must also not leak or linger when the screen is closed while it is still showing.

Right now the child-click listener set up in initRecyclerView reacts to the registered R.id.tv_cancel_collect view. It reads the PostBean at the clicked position from the adapter's data and calls mPresenter.collectJob(post.getId()) straight away. The presenter answers through onCollectSuccess. That callback shows the "取消收藏成功！" toast, clears the no-more-data state and reloads the first page, so the post disappears from the list. Nothing stands between the tap and a server-side change. The button sits on every row of a scrolling list, which makes accidental taps likely, and the action has no undo.

The fix I want is a confirmation dialog between the tap and the presenter call. The listener keeps resolving the PostBean exactly as it does now, but it hands the post to a small private helper instead of calling collectJob. The helper builds an AlertDialog with a neutral title and message, a negative button that does nothing, and a positive button that calls mPresenter.collectJob(post.getId()). Everything after the positive button is unchanged: the presenter, onCollectSuccess, the toast and the reload all run as before. I capture the PostBean itself rather than the adapter position. If a refresh lands while the dialog is open, the list can be rebuilt and the position may then point at another post. The captured bean keeps the id the user actually tapped.

I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar, so this adds no new library, and the dialog follows the app theme. It needs two imports, AlertDialog and android.content.DialogInterface, for the positive-button listener. I considered reusing the loading dialog that showLoading and hideLoading wrap. Those helpers only display progress and take no callback, so they cannot carry a yes/no choice. Putting the confirmation in the presenter would push UI into a layer that today only reports results through the view interface, so it stays in the activity.

A dialog shown from an activity leaks a window if the activity is destroyed while the dialog is up. That can happen if the user rotates the screen or leaves while the prompt is open. So I keep the dialog in a field next to the other view fields. I also override onDestroy to dismiss it when it is still showing, clear the reference and then call super.onDestroy(). The same field handles quick double taps. Before creating a new dialog, the helper dismisses one that is already showing, so two prompts never stack for the same or different rows.

Some edge cases need care. If the user picks the negative button or cancels the dialog by tapping outside it, no presenter call happens. The list, the refresh state and the no-more-data flag are left as they are. The positive button still funnels into the same collectJob call, so the behaviour after confirmation is exactly today's, including the onCollectSuccess path that resets setNoMoreData(false) and calls loadCollects(true). Row taps outside the cancel button still go through the item-click listener to PostDetailActivity with the "id" extra, untouched.

Here is an example. Take a row whose PostBean returns 42 from getId(). Today a tap on its cancel button calls collectJob(42) immediately, and the next thing the user sees is the success toast and the reloaded list without that post. With the change, the same tap shows the prompt and collectJob has not been called yet. Choosing "再想想" closes the prompt and nothing else happens. Choosing "确定" calls collectJob(42), and the familiar toast and reload follow.

One comment needs mending. The comment in the child-click listener says the button calls collectJob with the post id, which stops being literally true. I reword it to say collectJob runs only after the user confirms, and that the presenter still answers through onCollectSuccess. The onCollectSuccess comment stays accurate as it is.

The existing test drives onLoadMore on the activity, and nothing it touches changes. A new test should click the tv_cancel_collect child of a bound row. It should then assert that a dialog is showing and that the presenter has not received collectJob. After that it should press the positive button and verify collectJob is called with that row's post id. A second case should press the negative button and verify there is no presenter call at all. A third should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.obvotix.midou.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,9 @@
     MineCollectAdapter adapter;
     LinearLayoutManager layoutManager;
     View emptyView;
+    // The confirmation shown before cancelling a collection; kept so it can be dismissed on
+    // destroy or replaced on a repeated tap.
+    AlertDialog cancelCollectDialog;
 
     /**
      * Must run after the views are bound and adapter is injected, and before autoRefresh, because
@@ -89,9 +94,9 @@
                 // position indexes the adapter's current data list; the cast is needed because the
                 // listener receives a raw BaseQuickAdapter.
                 PostBean post = (PostBean) adapter.getData().get(position);
-                // This is the cancel-collect button, yet it calls collectJob with the post id. The
-                // presenter answers through onCollectSuccess().
-                mPresenter.collectJob(post.getId());
+                // This is the cancel-collect button. collectJob only runs once the user confirms
+                // in the dialog; the presenter answers through onCollectSuccess().
+                confirmCancelCollect(post);
             }
         });
 
@@ -108,6 +113,38 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the post is removed from the collection. Any dialog that is
+     * still open is dismissed first, so repeated taps never stack two dialogs.
+     */
+    private void confirmCancelCollect(final PostBean post) {
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing()) {
+            cancelCollectDialog.dismiss();
+        }
+        cancelCollectDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这条内容吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.collectJob(post.getId());
+                    }
+                })
+                .create();
+        cancelCollectDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still-open confirmation so its window does not outlive the activity.
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing()) {
+            cancelCollectDialog.dismiss();
+        }
+        cancelCollectDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
